When a child opens a letter set, the grid always starts at the first row, even if most of the early letters already have stars. With a long set, they have to scroll down by hand to find where they stopped. Opening the set should bring the first letter that has no stars yet into view, so the child can carry on from there. A screen that is recreated, for example after rotation, should keep its current scroll position. Callers that want the old start-at-top behaviour should be able to turn the jump off.

Right now `onResume` builds the `GridAdapter` on the first resume and hands it to `mGridView`. Later resumes only call `notifyDataSetChanged`, so the tiles rebind and pick up fresh star counts. Nothing ever sets a scroll position. The grid therefore opens at row 0 every time the screen starts. The adapter already asks `ScoreUtils.getStarsForLetter` for each tile's count, so the progress data is there. The screen just never uses it to decide where to start.

I want the first resume to look for the lowest position whose letter has zero stars and scroll the grid there. `GridView.setSelection` does this: it brings that position to the top on the next layout. Calling it right after `setAdapter`, before the first layout pass, is fine. I can loop over `letterSet.letters` with the same `ScoreUtils.getStarsForLetter(this, letter)` call the adapter already makes. To reuse the set for the loop, I keep it in a local variable instead of passing `LetterFactory.getLetterSets().get(mSetIndex)` inline. If every letter has stars, the loop finds nothing and the grid stays on its first row. That is the natural result for a finished set.

The scroll belongs only on the branch where `mAdapter == null`. Putting it next to `notifyDataSetChanged` would be wrong. The user comes back from `LettersActivity` through that branch. Jumping there would pull the grid away from the tile they just tapped, which is exactly the tile they expect to see.

Recreation needs care too. After a rotation the activity is a new instance, so `mAdapter` is null again and the first-resume branch runs once more. The grid probably restores its own scroll state from the saved instance state. So in `onCreate` I enable the jump only when `savedInstanceState` is null. Otherwise the first-resume branch would override what the user had scrolled to. I keep this decision in a boolean field, `mScrollToUnfinished`, set once in `onCreate` and read in `onResume`.

I also want an opt-out, as a boolean intent extra next to `EXTRA_SET_INDEX`, defaulting to true. Callers that only pass the set index, as the main screen does today for sets 0 and 1, get the new behaviour without any change. A caller or a test that needs the grid pinned at the top can pass false. I considered making the jump unconditional. An extra costs one constant and one `getBooleanExtra` call, so keeping it is cheap. A plain preference would be overkill for something only the opener needs to decide.

In the demo version, the first letter without stars may lie at or past `demoAvailable`, so the grid may scroll to a disabled tile. I leave that alone. The demo condition in `getView` stays exactly as it is. The scroll only moves the view and does not touch any tile's enabled state or listener. In practice a demo player's progress probably ends inside the playable range anyway.

Take a set with letters A, B, C, D whose stored stars are 3, 2, 0 and 1. Today the grid opens with A's row on top. With the change, the loop stops at position 2, calls `setSelection(2)`, and the row holding C comes to the top. If D's 1 were a 0 instead, nothing would differ, because the loop breaks at the first hit. If all four letters have stars, no call is made and the view starts at A as before. The same set opened with the extra set to false behaves exactly as it does today. So does the same set after a rotation, where the grid keeps whatever position it restores.

I also update the header comment and the comment above the adapter branch, since both describe what the first resume does. A test in the existing Robolectric style should seed stars for the first few letters of a set, build the activity, and check that the grid ends up at the first unstarred position. It should check that passing the extra as false leaves the grid at position 0. A further case should recreate the activity and check that the jump does not fire a second time.

@@ -5,7 +5,8 @@
  * LettersActivity with the tapped position. onCreate reads the views and the tile size. onResume
  * builds the adapter once, later only refreshes it, and then starts the move animation of each
  * TrainView placed directly under the root view. In the demo version, tiles past the set's demo
- * limit are disabled and open the store page instead.
+ * limit are disabled and open the store page instead. When the screen is opened fresh, the grid
+ * scrolls to the first letter that has no stars yet, unless the caller turns this off.
  */
 package bravanix.letterslib;
 
@@ -26,8 +27,18 @@
 
 public class SetActivity extends Activity {
 	public static final String EXTRA_SET_INDEX = "EXTRA_SET_INDEX";
+	/**
+	 * Optional boolean extra, true by default. When true, a freshly opened screen scrolls the grid
+	 * to the first letter without stars; false keeps the grid at its first row.
+	 */
+	public static final String EXTRA_SCROLL_TO_UNFINISHED = "EXTRA_SCROLL_TO_UNFINISHED";
 	private static final String TAG = "SetActivity";
 	private GridView mGridView;
+	/**
+	 * Whether the first onResume scrolls to the first letter without stars. Only set for a fresh
+	 * start, so a recreated screen keeps the scroll position the grid restores itself.
+	 */
+	private boolean mScrollToUnfinished;
 	/**
 	 * Index into LetterFactory.getLetterSets(), forwarded unchanged to LettersActivity on every
 	 * tap.
@@ -48,6 +59,10 @@
 
 		// A missing extra falls back to the first set.
 		mSetIndex = getIntent().getIntExtra(EXTRA_SET_INDEX, 0);
+		// A recreated screen (for example after rotation) restores its own scroll position, so the
+		// jump to the first unfinished letter only applies to a fresh start.
+		mScrollToUnfinished = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SCROLL_TO_UNFINISHED, true);
 
 		mGridView = findViewById(R.id.gridView);
 
@@ -58,11 +73,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The first resume creates the adapter. Later resumes only call notifyDataSetChanged, so
-		// visible tiles rebind and read their star counts again.
+		// The first resume creates the adapter and, if requested, scrolls to the first letter
+		// without stars. Later resumes only call notifyDataSetChanged, so visible tiles rebind and
+		// read their star counts again without the grid jumping away from where the user left it.
 		if (mAdapter == null) {
-			mAdapter = new GridAdapter(LetterFactory.getLetterSets().get(mSetIndex));
+			LetterFactory.LetterSet letterSet = LetterFactory.getLetterSets().get(mSetIndex);
+			mAdapter = new GridAdapter(letterSet);
 			mGridView.setAdapter(mAdapter);
+			if (mScrollToUnfinished) {
+				// Stays on the first row when every letter already has stars.
+				for (int position = 0; position < letterSet.letters.length; position++) {
+					if (ScoreUtils.getStarsForLetter(this, letterSet.letters[position]) == 0) {
+						mGridView.setSelection(position);
+						break;
+					}
+				}
+			}
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
